Loading the categories again in the space-time list leaves parts of the previous load behind. The scroll handling of the earlier response stays active and keeps working on the old categories, and only one of the two neighbour positions returns to the start. The position that a click on the panel opens also keeps its old value. Every new response should start clean: first category current, no previous neighbour, a click opening the first item, and scrolling that acts only on the newest categories. Otherwise a reload can highlight or open the wrong category.

Each response in onNext builds a fresh type adapter and then calls content_rl.addOnScrollListener with a new anonymous listener. That listener captures the adapter of its own response. Nothing ever takes the listener off again, so a second successful load leaves two on the same RecyclerView, a third leaves three, and every one but the newest works against an adapter that probably no longer backs the type list. Disposing the earlier subscription does not help, because a fetch that has already delivered its list has also already attached its listener.

The leftover listener is not just wasted work. It calls getItem on its old adapter with the first visible index of the new content list, sets isSelect on the result and scrolls type_rl. Suppose the first response holds 4 categories and the second holds 10. When the user scrolls to index 6, the old listener asks a 4-item adapter for item 6. Depending on how getItem treats an index past the end, that probably ends in an exception there or in a null dereference on the isSelect line. With lists of equal size there is no crash, but by its comment the listener also keeps the title in step, so an old list can supply the title. RecyclerView calls its listeners from the last added to the first, which gives the stale one the final word.

The second half of the problem is the reset. The code marks item 0 as selected and sets nextPosition to 1, but leaves previousPosition and firstVisiblePosition as they were. If index 5 is current when the reload arrives, previousPosition stays 4 and the click still targets index 5, while item 0 is the one flagged as selected. Those values stand until a scroll callback corrects them. SpaceTimeTypeAdapter compares getFirstPosition and getLastPosition with the row position, so until then it sees neighbours 4 and 1 around a selected row 0.

I think the incomplete reset comes from the neighbour pair being assigned by hand wherever the current item changes. The type selection and the scroll callback both spell out the same branch, and the reset is a third copy with one half missing. A small private method that takes the current position and sets both values removes that opening. The special case for 0 is not needed, since 0 minus 1 is -1 and 0 plus 1 is 1, exactly what the branch assigns. Position 3 still gives 2 and 4.

For the listener I keep a reference to the one currently attached and remove it when the next response arrives, before the new lists are bound. Calling clearOnScrollListeners would be shorter, but it would also drop listeners that some other code may have put on content_rl. A single permanent listener reading the adapter from a field would work too, yet it means moving the whole callback for no extra benefit. On the first response the reference is null, so the removal is guarded.

Going back to the reload at index 5, the new state straight after the response is previousPosition -1, nextPosition 1 and firstVisiblePosition 0, which agrees with the selected first item. In the case of 4 and then 10 categories, scrolling to index 6 reaches only the listener holding the 10-item adapter, and the neighbours become 5 and 7.

An empty response resets the positions in the same way, and the size check in the click handler still makes a click do nothing. The comment there explains that check partly by a position left over from a longer list. That reason disappears once the position returns to 0 together with the new items, so the comment has to change as well.

A test should deliver two responses of different lengths to one activity, with a scroll in between. After the second it should check that getFirstPosition returns -1 and getLastPosition returns 1 before any further callback, and that a click opens the first new item. Scrolling past the length of the first list should then complete without an exception and give neighbours on either side of the visible index.

@@ -57,8 +57,8 @@
     @OnClick(R.id.ll)
     void Onclick(){
         // Opens the detail page only when the network is available, otherwise shows a toast. The
-        // size check covers a click before data has loaded, and a firstVisiblePosition left over
-        // from a longer list; with an empty list nothing happens.
+        // size check covers a click before data has loaded and a response without categories; in
+        // both cases nothing happens.
         if (NetworkUtils.isNetworkAvailable(this)) {
             if(items!=null&& items.size()>firstVisiblePosition){
                 MasterMatrixDetailActivity.startActivity(this,items.get(firstVisiblePosition).id);
@@ -88,6 +88,21 @@
      * in onDestroy, so onNext does not run after the activity is gone.
      */
     private Disposable disposable;
+
+    /**
+     * Scroll listener of the latest response. It is tied to that response's type adapter, so the
+     * next response removes it before attaching its own.
+     */
+    private RecyclerView.OnScrollListener contentScrollListener;
+
+    /**
+     * Sets both neighbours of the current item. Position 3 gives 2 and 4; position 0 gives -1 and
+     * 1.
+     */
+    private void updateNeighbours(int position) {
+        previousPosition = position - 1;
+        nextPosition = position + 1;
+    }
 
     public static void start(Context context) {
         Intent starter = new Intent(context, SpaceTimeListActivity.class);
@@ -168,11 +183,18 @@
                         items.clear();
                         items.addAll(s);
                         // Marks the first category selected so the type list starts highlighted on
-                        // it, and nextPosition is reset to match that state.
+                        // it. The click target and both neighbours go back to that item too, as
+                        // they may still describe the previous list.
                         if(s!=null&&s.size()>0){
                             s.get(0).isSelect=true;
                         }
-                        nextPosition=1;
+                        firstVisiblePosition = 0;
+                        updateNeighbours(0);
+                        // The listener of an earlier response still works on that response's type
+                        // adapter, so it is taken off before the new lists are bound.
+                        if (contentScrollListener != null) {
+                            content_rl.removeOnScrollListener(contentScrollListener);
+                        }
                         // The content adapter gets both card widths computed from the screen
                         // width.
                         BaseListAdapter2<IndustryInfo> adapter = new SpaceTimeContentAdapter(getMiniWidth(), getBigWidth());
@@ -180,16 +202,9 @@
                         contentAdapter.setOnTypeSelectListener(new SpaceTimeTypeAdapter.OnTypeSelectListener() {
                             @Override
                             public void onTypeSelected(int position) {
-                                // Same neighbour arithmetic as in onScrolled. Position 3 gives 2
-                                // and 4; position 0 gives -1 and 1. The content list is then
-                                // scrolled so the chosen item sits at the top with no offset.
-                                if(position==0){
-                                    previousPosition=-1;
-                                    nextPosition=1;
-                                }else{
-                                    previousPosition = position -1;
-                                    nextPosition = position+1;
-                                }
+                                // Moves the neighbours to the chosen item. The content list is then
+                                // scrolled so that item sits at the top with no offset.
+                                updateNeighbours(position);
                                 if (content_rl == null || type_rl == null) {
                                     return;
                                 }
@@ -205,7 +220,7 @@
                         contentAdapter.setData(s);
                         // Keeps the type list, the title and the neighbour positions in step with
                         // the content list's first visible item.
-                        content_rl.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                        contentScrollListener = new RecyclerView.OnScrollListener() {
                             @Override
                             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                                 super.onScrollStateChanged(recyclerView, newState);
@@ -237,19 +252,14 @@
                                 // single selected type.
                                 IndustryInfo industryInfo = contentAdapter.getItem(firstPosition);
                                 industryInfo.isSelect = true;
-                                if(firstPosition==0){
-                                    previousPosition=-1;
-                                    nextPosition=1;
-                                }else{
-                                    previousPosition = firstPosition -1;
-                                    nextPosition = firstPosition+1;
-                                }
+                                updateNeighbours(firstPosition);
                                 // Scrolls the type list so the selected type is on screen, then
                                 // redraws every row so the old highlight disappears.
                                 type_rl.scrollToPosition(firstPosition);
                                 contentAdapter.notifyDataSetChanged();
                             }
-                        });
+                        };
+                        content_rl.addOnScrollListener(contentScrollListener);
                         // The content adapter is bound last, after the listener is attached, and
                         // gets the same list s.
                         adapter.bindRecyclerView(content_rl, false);
